The field order of StatisticsModelCC on the wire is spelled out twice in CodecStatisticsModelCC, once for reading and once for writing, and the only thing keeping the two in step is a comment asking maintainers to change them together. A slip between two fields of the same type would go unnoticed and put values in the wrong properties. Please rework the codec so that the order is stated in a single place that governs both directions. The bytes written, the values decoded and the way the codec is constructed and initialised must stay exactly as they are.

The codec handles fourteen fields. Eleven of them go through an ICodec obtained in init, and three, fund, maxPeopleCount and timeLeft, are read and written directly as Ints on protocolBuffer.buffer. decode lists all fourteen as assignments, and encode lists the same fourteen again as write calls. The order of those statements is the wire layout, because nothing in these lines writes a field name or a tag next to a value.

That makes the layout a fact that is recorded twice. The header comment admits it by saying that the two methods must be changed together. The compiler cannot help, since any order of statements compiles. Several neighbours also share a type: parkourMode, running and spectator are three Booleans in a row, and the three raw Ints look alike on the buffer.

A concrete case shows how quiet a slip is. Take a model with fund = 500 and timeLeft = 900. With the present lines, encode writes 500 in the third position and 900 in the thirteenth, and decode reads them back correctly. If someone swaps the fund and timeLeft statements in decode only, both reads still consume one Int each, so every other field stays aligned and nothing throws. The result simply has fund = 900 and timeLeft = 500.

I want one ordered description of the fields that both methods walk. Each entry needs three things: the codec that moves the value, a way to get the value from a StatisticsModelCC, and a way to set it on one. A small private class, Field, holds these, and init builds the list as soon as the last codec is fetched. decode then becomes a loop that decodes and sets, and encode becomes a loop that gets and encodes. With the same swap made in the table, both directions move together, so the model with 500 and 900 still survives a round trip.

The raw Ints are the awkward part, because they have no codec today. I could give Field a separate read function and write function per entry, but then each entry would again contain two independent descriptions of how the value travels. I prefer a private RawIntCodec that implements ICodec with the same readInt and writeInt calls. All fourteen entries then have the same shape. I do not want to ask the protocol for an Int codec instead: it probably produces the same bytes, but that would have to be checked, and there is no reason to depend on it here.

For the accessors I use lambdas rather than property references. Lambdas need only what the current statements already need, namely that each property can be read and assigned with that syntax. The casts move into the setters unchanged, so battleName and equipmentConstraintsMode are still cast to String?, while mapName and modeName are still cast to String. A null from the mapName codec therefore still fails on the cast while decode is running, before modeName is read.

I keep the individual codec properties and the getCodec calls as they stand. The list could absorb them, but those calls say which types each codec is requested with, and folding them into the table would make each entry long and hard to scan. It would also enlarge the change without improving the guarantee. The requests to the protocol therefore keep their number and order, and the table is only a view over codecs that already exist.

Evaluation order deserves care, since a failure part way through encode leaves some bytes in the buffer. Today each statement reads one property and writes it before the next property is touched. The loop keeps that rhythm: it gets one value, encodes it, and only then moves on. Collecting all values first would change what is already in the buffer when a later getter or codec throws, so I avoid that. Using the codec before init still fails on an uninitialised lateinit property, although the property named is now fields.

The cost is small. Each Int is boxed on its way through ICodec, and each field costs one or two lambda calls. A negative fund such as -1 is still passed to writeInt as -1 and read back as -1, because RawIntCodec does no range check. The activator creates the codec with CodecStatisticsModelCC() and no arguments, and that keeps working because the table is filled in init and not passed to a constructor.

Some comments have to follow the code. The header must stop telling people to keep two methods in step and should point to the table instead. The warning that maxPeopleCount is a raw Int here but a Byte in BattleCreateParameters is still useful, so it belongs beside the maxPeopleCount entry. The remarks in encode about raw writes and about the list being passed as it is describe individual statements that no longer exist; the point that raw Ints go out unchecked fits on RawIntCodec.

A round trip alone is no longer a sufficient test, because a wrong order in the table would be wrong in both directions and cancel out. A test should use stub codecs that record their calls and check the exact sequence, with fund third, maxPeopleCount seventh and timeLeft thirteenth as plain Ints. It should also decode a hand-built buffer with distinct values, such as 500, 20 and 900 for those three, and different Boolean values for neighbouring flags. A null battleName should pass through both directions as null.

@@ -1,8 +1,8 @@
 /*
  * Converts StatisticsModelCC to and from a ProtocolBuffer. Eleven fields go through sub-codecs
  * that init fetches: names, flags, the nested BattleLimits and a list of Long user ids. fund,
- * maxPeopleCount and timeLeft are raw Ints on the buffer. decode and encode share one alphabetical
- * field order that mixes raw Ints with codec calls, so the two methods must be edited together.
+ * maxPeopleCount and timeLeft are raw Ints on the buffer. The alphabetical field order is stated
+ * once, in the table that init builds, and decode and encode both walk that table.
  */
 package _codec.projects.tanks.multiplatform.battleservice.model.statistics
 
@@ -16,6 +16,24 @@
 
 class CodecStatisticsModelCC : ICodec {
 
+    /** One field on the wire: the codec that moves it and its access to the model. */
+    private class Field(
+        val codec: ICodec,
+        val getter: (StatisticsModelCC) -> Any?,
+        val setter: (StatisticsModelCC, Any?) -> Unit
+    )
+
+    /** Moves an Int straight to or from the buffer, whatever its value, zero and negatives included. */
+    private object RawIntCodec : ICodec {
+        override fun init(protocol: IProtocol) {}
+
+        override fun decode(protocolBuffer: ProtocolBuffer): Any = protocolBuffer.buffer.readInt()
+
+        override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
+            protocolBuffer.buffer.writeInt(obj as Int)
+        }
+    }
+
     private lateinit var codec_battleName: ICodec
     private lateinit var codec_equipmentConstraintsMode: ICodec
     private lateinit var codec_limits: ICodec
@@ -27,6 +45,9 @@
     private lateinit var codec_spectator: ICodec
     private lateinit var codec_suspiciousUserIds: ICodec
     private lateinit var codec_valuableRound: ICodec
+
+    // Every field in wire order, filled by init once the codecs above are fetched.
+    private lateinit var fields: List<Field>
 
     /**
      * Only battleName and equipmentConstraintsMode are nullable. mapName and modeName are plain
@@ -46,27 +67,33 @@
         // a list of Longs.
         codec_suspiciousUserIds = protocol.getCodec(ListCodecInfo(TypeCodecInfo(Long::class, false), false))
         codec_valuableRound = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
+
+        // The order of these entries is the wire layout, for decode and encode alike.
+        fields = listOf(
+            Field(codec_battleName, { it.battleName }, { cc, value -> cc.battleName = value as String? }),
+            Field(codec_equipmentConstraintsMode, { it.equipmentConstraintsMode }, { cc, value -> cc.equipmentConstraintsMode = value as String? }),
+            Field(RawIntCodec, { it.fund }, { cc, value -> cc.fund = value as Int }),
+            Field(codec_limits, { it.limits }, { cc, value -> cc.limits = value as BattleLimits }),
+            Field(codec_mapName, { it.mapName }, { cc, value -> cc.mapName = value as String }),
+            Field(codec_matchBattle, { it.matchBattle }, { cc, value -> cc.matchBattle = value as Boolean }),
+            // maxPeopleCount here is a raw Int, while BattleCreateParameters sends its field of the
+            // same name as a Byte through a codec. The two layouts are not interchangeable.
+            Field(RawIntCodec, { it.maxPeopleCount }, { cc, value -> cc.maxPeopleCount = value as Int }),
+            Field(codec_modeName, { it.modeName }, { cc, value -> cc.modeName = value as String }),
+            Field(codec_parkourMode, { it.parkourMode }, { cc, value -> cc.parkourMode = value as Boolean }),
+            Field(codec_running, { it.running }, { cc, value -> cc.running = value as Boolean }),
+            Field(codec_spectator, { it.spectator }, { cc, value -> cc.spectator = value as Boolean }),
+            Field(codec_suspiciousUserIds, { it.suspiciousUserIds }, { cc, value -> cc.suspiciousUserIds = value as List<Long> }),
+            Field(RawIntCodec, { it.timeLeft }, { cc, value -> cc.timeLeft = value as Int }),
+            Field(codec_valuableRound, { it.valuableRound }, { cc, value -> cc.valuableRound = value as Boolean })
+        )
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = StatisticsModelCC()
 
-        cc.battleName = codec_battleName.decode(protocolBuffer) as String?
-        cc.equipmentConstraintsMode = codec_equipmentConstraintsMode.decode(protocolBuffer) as String?
-        cc.fund = protocolBuffer.buffer.readInt()
-        cc.limits = codec_limits.decode(protocolBuffer) as BattleLimits
-        cc.mapName = codec_mapName.decode(protocolBuffer) as String
-        cc.matchBattle = codec_matchBattle.decode(protocolBuffer) as Boolean
-        // maxPeopleCount here is a raw Int, while BattleCreateParameters sends its field of the
-        // same name as a Byte through a codec. The two layouts are not interchangeable.
-        cc.maxPeopleCount = protocolBuffer.buffer.readInt()
-        cc.modeName = codec_modeName.decode(protocolBuffer) as String
-        cc.parkourMode = codec_parkourMode.decode(protocolBuffer) as Boolean
-        cc.running = codec_running.decode(protocolBuffer) as Boolean
-        cc.spectator = codec_spectator.decode(protocolBuffer) as Boolean
-        cc.suspiciousUserIds = codec_suspiciousUserIds.decode(protocolBuffer) as List<Long>
-        cc.timeLeft = protocolBuffer.buffer.readInt()
-        cc.valuableRound = codec_valuableRound.decode(protocolBuffer) as Boolean
+        for (field in fields)
+            field.setter(cc, field.codec.decode(protocolBuffer))
 
         return cc
     }
@@ -80,23 +107,8 @@
 
         val cc = obj as StatisticsModelCC
 
-        codec_battleName.encode(protocolBuffer, cc.battleName)
-        codec_equipmentConstraintsMode.encode(protocolBuffer, cc.equipmentConstraintsMode)
-        // Raw writes like this one bypass every codec. fund cannot be null and is written as
-        // whatever Int it holds, including zero or a negative value.
-        protocolBuffer.buffer.writeInt(cc.fund)
-        codec_limits.encode(protocolBuffer, cc.limits)
-        codec_mapName.encode(protocolBuffer, cc.mapName)
-        codec_matchBattle.encode(protocolBuffer, cc.matchBattle)
-        protocolBuffer.buffer.writeInt(cc.maxPeopleCount)
-        codec_modeName.encode(protocolBuffer, cc.modeName)
-        codec_parkourMode.encode(protocolBuffer, cc.parkourMode)
-        codec_running.encode(protocolBuffer, cc.running)
-        codec_spectator.encode(protocolBuffer, cc.spectator)
-        // The stored list is passed as it is, and encoding each element is left to the list codec
-        // from init.
-        codec_suspiciousUserIds.encode(protocolBuffer, cc.suspiciousUserIds)
-        protocolBuffer.buffer.writeInt(cc.timeLeft)
-        codec_valuableRound.encode(protocolBuffer, cc.valuableRound)
+        // Each value is written before the next one is read from cc.
+        for (field in fields)
+            field.codec.encode(protocolBuffer, field.getter(cc))
     }
 }
